The item test checks less than it seems. Both armor materials are read only from the chestplate, so a helmet, leggings or boots built with the wrong material, durability or repair item would pass unnoticed. Only four of the eight armor pieces have their texture path checked, and the sword's empty modifier maps are checked only for the off hand and the head. One large test also mixes pick, armor and texture checks. Every armor piece, every sword slot and every texture path should be covered, and a failure should name the piece and slot involved.

The armor part of the test gets both materials from one place, `MCreatorWeakEnderArmor.body` and `MCreatorEnderArmor.body`, each cast to `ArmorItem` and asked for `func_200880_d()`. It then checks durability and armor per slot against the four arrays and checks which stack repairs each material. This only proves that the chestplates carry the right material. The helmet, leggings and boots each get their own material when they are built, probably from a shared instance. If one of them is built with a different material or different numbers, nothing here notices. That is the main gap.

Take a concrete case. Suppose the weak helmet's material reported 110 instead of 220 for HEAD. Today the test asks only the body's material for HEAD, gets 220, and passes. With the new checks each piece is read in turn. The HEAD piece's material is asked for every slot, and the failure message reads "HEAD piece, HEAD slot", which points straight at the helmet.

I keep the four arrays exactly as they are, in the order feet, legs, chest, head. I build two `ArmorItem` arrays of pieces in that same order (boots, legs, body, helmet), so `slots[p].name()` names the piece as well as the slot. For each piece I run the same four assertions per slot, and the same four repair assertions with dust and ingot. So every check the body got before, each piece now gets too. Nothing is loosened: the body is still checked with the same expected values, and three more pieces are checked the same way. I cast each piece to `ArmorItem` just as the body is cast today, so the declared type of those fields does not matter.

I considered asserting that each piece's material is the same instance as the body's. That ties the test to how the materials happen to be built, not to what players see. Checking the values per piece tests the behaviour that matters and still passes if the mod later gives each piece its own equal material object.

The texture section calls `getArmorTexture` on weak legs and boots and on ender legs and helmet. The weak chestplate and helmet and the ender boots and chestplate are never asked. I add those four. Each is called with its own slot, CHEST, HEAD, FEET and CHEST, and each expects the layer_1 path of its set, following the rule the existing comment states: legs draw from layer 2 and everything else from layer 1. For example, `MCreatorWeakEnderArmor.body` with CHEST must give "better_end:textures/models/armor/weakendarmor_layer_1.png". Today that call is never made, so a wrong name there would go unnoticed. The four existing assertions stay unchanged.

For the sword, the present lines check that OFFHAND and HEAD give empty maps. CHEST, LEGS and FEET are never asked. I loop over `EquipmentSlotType.values()`, skip MAINHAND, and assert emptiness with the slot name as the message. This covers the two slots checked before plus the other three. The comment that says "off hand and head give empty maps" becomes false as written, so I reword it to say that every other slot gives an empty map.

The single method that holds the pick, the materials and the textures is hard to read once it grows. A failure in the pick's tier also stops every armor check after it. I split it into three test methods: one for the pick's tier and repair item, one for each armor piece's material and repair item, and one for the texture paths. The armor test needs its own dust and ingot stacks, so it builds them the same way the pick test does. Renaming the test methods affects no other code, since JUnit finds them by annotation. The class comment also describes what is checked, so I update it to mention the empty sword slots, the per-piece materials and all eight texture paths.

Edge cases are few. The loop over pieces uses `slots.length` as its bound, and all the arrays it indexes have four entries. The failure messages are built only from enum names, so they cannot be null. `assertEquals(int, int, String)` is the JUnit overload the file already uses with a message, and `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are the matching JUnit overloads for booleans.

What the new tests pin down: each of the eight armor pieces reports the expected durability and armor for all four slots, repairs with the right stack and not the other one, and returns its set's texture path for its own slot. The sword carries modifiers only in the main hand.

@@ -1,7 +1,7 @@
 /*
- * Checks the numbers of the mod's tools and armor: the ender sword's main-hand modifiers, the
- * pick's tier, both armor materials per slot, which item repairs what, and the texture paths the
- * armor pieces report.
+ * Checks the numbers of the mod's tools and armor: the ender sword's main-hand modifiers and its
+ * empty other slots, the pick's tier, both armor materials per slot as every piece reports them,
+ * which item repairs what, and the texture paths all eight armor pieces report.
  */
 package net.mcreator.better_end;
 
@@ -24,17 +24,20 @@
 class ItemsTest extends LaunchedMod {
 	@Test
 	void enderSwordAddsDamageAndSpeedInTheMainHandOnly() {
-		// Only the main hand carries modifiers, 11 attack damage and -2.4 attack speed; off hand
-		// and head give empty maps.
+		// Only the main hand carries modifiers, 11 attack damage and -2.4 attack speed; every
+		// other slot, hands and armor alike, gives an empty map.
 		Multimap<String, AttributeModifier> mainHand = MCreatorEnderSword.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(11, mainHand.get("generic.attackDamage").iterator().next().func_111164_d());
 		assertEquals(-2.4, mainHand.get("generic.attackSpeed").iterator().next().func_111164_d());
-		assertTrue(MCreatorEnderSword.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(MCreatorEnderSword.item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(MCreatorEnderSword.item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
 	}
 
 	@Test
-	void pickAndArmorTiersMaterialsRepairAndTextures() {
+	void endPickTierValuesAndRepairItem() {
 		ItemStack ingot = new ItemStack(MCreatorPurpurIngot.item, 1);
 		ItemStack dust = new ItemStack(MCreatorPurpurDust.item, 1);
 		// The pick's tier is read for three values, 400, 5 and 4, and must accept the ingot but
@@ -45,32 +48,57 @@
 		assertEquals(4, tier.func_200925_d());
 		assertTrue(tier.func_200924_f().test(ingot));
 		assertFalse(tier.func_200924_f().test(dust));
+	}
+
+	@Test
+	void everyArmorPieceCarriesItsMaterialAndRepairItem() {
+		ItemStack ingot = new ItemStack(MCreatorPurpurIngot.item, 1);
+		ItemStack dust = new ItemStack(MCreatorPurpurDust.item, 1);
 
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		// All four arrays follow the slot order feet, legs, chest, head. Ender durability is twice
 		// the weak one in every slot, e.g. chest 320 against 640, and chest armor is 7 against 10.
 		int[] weakDurability = { 260, 300, 320, 220 }, weakArmor = { 3, 6, 7, 3 }, enderDurability = { 520, 600, 640, 440 }, enderArmor = { 4, 7, 10, 4 };
-		IArmorMaterial weak = ((ArmorItem) MCreatorWeakEnderArmor.body).func_200880_d();
-		IArmorMaterial ender = ((ArmorItem) MCreatorEnderArmor.body).func_200880_d();
-		for (int i = 0; i < slots.length; i++) {
-			// The slot name is the failure message, so a wrong value names its slot.
-			assertEquals(weakDurability[i], weak.func_200896_a(slots[i]), slots[i].name());
-			assertEquals(weakArmor[i], weak.func_200902_b(slots[i]), slots[i].name());
-			assertEquals(enderDurability[i], ender.func_200896_a(slots[i]), slots[i].name());
-			assertEquals(enderArmor[i], ender.func_200902_b(slots[i]), slots[i].name());
+		// Each piece is read for its own material, in the same slot order as the arrays, so a
+		// piece built with the wrong material fails under its own name.
+		ArmorItem[] weakPieces = { (ArmorItem) MCreatorWeakEnderArmor.boots, (ArmorItem) MCreatorWeakEnderArmor.legs, (ArmorItem) MCreatorWeakEnderArmor.body,
+				(ArmorItem) MCreatorWeakEnderArmor.helmet };
+		ArmorItem[] enderPieces = { (ArmorItem) MCreatorEnderArmor.boots, (ArmorItem) MCreatorEnderArmor.legs, (ArmorItem) MCreatorEnderArmor.body,
+				(ArmorItem) MCreatorEnderArmor.helmet };
+		for (int p = 0; p < slots.length; p++) {
+			String piece = slots[p].name() + " piece";
+			IArmorMaterial weak = weakPieces[p].func_200880_d();
+			IArmorMaterial ender = enderPieces[p].func_200880_d();
+			for (int i = 0; i < slots.length; i++) {
+				// The piece and slot names are the failure message, so a wrong value names both.
+				String where = piece + ", " + slots[i].name() + " slot";
+				assertEquals(weakDurability[i], weak.func_200896_a(slots[i]), where);
+				assertEquals(weakArmor[i], weak.func_200902_b(slots[i]), where);
+				assertEquals(enderDurability[i], ender.func_200896_a(slots[i]), where);
+				assertEquals(enderArmor[i], ender.func_200902_b(slots[i]), where);
+			}
+			// Weak armor repairs with dust, ender armor with the ingot.
+			assertTrue(weak.func_200898_c().test(dust), piece);
+			assertFalse(weak.func_200898_c().test(ingot), piece);
+			assertTrue(ender.func_200898_c().test(ingot), piece);
+			assertFalse(ender.func_200898_c().test(dust), piece);
 		}
-		// Weak armor repairs with dust, ender armor with the ingot.
-		assertTrue(weak.func_200898_c().test(dust));
-		assertFalse(weak.func_200898_c().test(ingot));
-		assertTrue(ender.func_200898_c().test(ingot));
-		assertFalse(ender.func_200898_c().test(dust));
+	}
 
+	@Test
+	void everyArmorPieceReportsItsTextureLayer() {
 		// Legs use layer 2 and the other pieces layer 1, as the game draws leggings from the
-		// second texture layer.
+		// second texture layer; all eight pieces are asked with their own slot.
 		assertEquals("better_end:textures/models/armor/weakendarmor_layer_2.png",
 				MCreatorWeakEnderArmor.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("better_end:textures/models/armor/weakendarmor_layer_1.png",
 				MCreatorWeakEnderArmor.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		assertEquals("better_end:textures/models/armor/weakendarmor_layer_1.png",
+				MCreatorWeakEnderArmor.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertEquals("better_end:textures/models/armor/weakendarmor_layer_1.png",
+				MCreatorWeakEnderArmor.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertEquals("better_end:textures/models/armor/end_armor_layer_1.png", MCreatorEnderArmor.boots.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
+		assertEquals("better_end:textures/models/armor/end_armor_layer_1.png", MCreatorEnderArmor.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 		assertEquals("better_end:textures/models/armor/end_armor_layer_2.png", MCreatorEnderArmor.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("better_end:textures/models/armor/end_armor_layer_1.png",
 				MCreatorEnderArmor.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
